The two-finger hint can only show one gesture: the fingers spread apart diagonally and come back. Screens that want to teach users to rotate, pan or tap with two fingers have no hint to show. Let the host choose what the hint demonstrates through a `gesture` property taking `SPREAD`, `ROTATE`, `PAN` or `TAP`. It should be changeable at any time, including while the hint is running, with the host asked to redraw when it changes. The new gestures should be sized to the view. Hosts that choose nothing must keep exactly today's spread hint.

The class presents itself as a two-finger gesture hint, but the movement is fixed to a single gesture. The distance animator produces a value from 0 to 100, `onDistanceUpdate` passes it to `updateMatrices`, and that function shifts the left finger left and down and the right finger right and up by the same amount. There is no point at which a host can say that the fingers should do anything else.

The rest of the machinery is not specific to spreading. Two bitmaps, two matrices, a swing that reverses, and a callback after each update serve any gesture two fingers can make. Only the step from the animator's value to the two matrices needs to vary, so that is where I want the choice to sit.

I could write a separate animation class per gesture, but each would repeat the bitmaps, paints, animators and listeners for the sake of a few lines of matrix work. I could also accept a function that positions the fingers, but that would hand the host the matrices and the units of the swing. A small enum nested in the class, with a `when` in `updateMatrices`, keeps those details private and makes the compiler help when a value is added.

The next question is how the host passes its choice. Callers construct the class with a context and a trailing lambda. A new last constructor parameter would capture that lambda and break them, and a defaulted one in the middle would break anyone who passes the callback positionally inside the parentheses. A mutable property that defaults to `SPREAD` leaves the constructor alone, and it also permits changes during a run.

For a change to take effect between frames, the class must know how far the swing has got. Today the value only travels as an argument. I keep it in `currentDistance`, set by `onDistanceUpdate` and put back to zero by `setBounds`, which passes a literal `0.0f` today. `updateMatrices` then needs no parameter, and the property's setter can call it directly.

The setter does nothing when the value is the same, so assigning the current gesture again costs no redraw. Otherwise it stores the value, recomputes the matrices and invokes the listener, which matches the order that `onDistanceUpdate` follows. When the hint is idle this matters most, since no animator frame is coming to correct stale positions. During a run the fingers jump to the same point of the new gesture's swing; I accept the jump, because restarting the animator would fire its start listener and fade the hint in again.

Spread must stay as it is, so its existing arithmetic stays in place under the name `spreadFingers`, and the `SPREAD` branch passes `currentDistance` through with no conversion. Going through a fraction and multiplying back could introduce rounding. The other three branches use that same function to lay out a starting position and then add their own transformation.

That layering is safe because the layout begins with `setScale`, which replaces whatever the matrix held. If it did not, `postRotate` or `postTranslate` would pile up from one frame to the next and the fingers would drift away. Every branch therefore has to call `spreadFingers` first, and I note this in the comment above `updateMatrices`, since someone adding a gesture could easily miss it.

The new gestures need a size. The spread travels up to 100 canvas units whatever the view is; in a 200 by 200 view that equals the whole distance from the centre to an edge. I do not want to copy that into new behaviour, so `setBounds` derives `reach` as a tenth of the shorter side. A 1000 by 2000 view gives 100, the same as the spread's travel, and a 200 by 200 view gives 20. Spread keeps its fixed travel, because changing it would alter what existing hosts draw.

Rotation holds the fingers one reach apart from the centre on the diagonal and turns both matrices about the centre of the view, up to 45 degrees. Using `postRotate` with the centre as pivot tilts the bitmaps along with their positions, which looks like a hand twisting, and it avoids any trigonometry here. Panning holds them at half a reach and slides both sideways, from one reach left to one reach right. Tapping holds the same layout and shrinks each finger by up to a fifth. There I use `preScale` with half the bitmap's size as pivot, so each finger shrinks about its own middle and the pair does not close in on itself like a pinch.

I leave a pinch out on purpose. The swing reverses on every repeat, so a pinch would show the same to-and-fro motion as the spread, just starting from the other end. Making it distinct would need a different repeat mode, which is a separate decision.

Take a 1000 by 2000 view with the swing at 100. Today the left finger is shifted by 100 left and 100 down and the right one by 100 right and 100 up, and with `SPREAD` that stays the same. With `PAN` at that moment, the layout distance is 50 and the slide is 100 × (2 × 1 − 1), so both fingers sit 100 to the right of their layout. At 0 the slide is −100, and at 50 it is 0. With `ROTATE` the turn is 0, 22.5 and 45 degrees at those points 0, 50 and 100, and with `TAP` the press factor goes 1, 0.9 and 0.8.

Setting the property before `setBounds` is harmless: the rectangle is still empty and `reach` is zero, so the matrices are meaningless, but `setBounds` recomputes them for the chosen gesture. The host does get one callback at that point, which the description of the property should make plain. Calling `setBounds` in mid-run still puts the fingers at the start of the swing until the next frame, as it does now.

Tests should pin the default first: with nothing chosen, the matrices after `setBounds` and at the end of a swing equal today's values. After that, each gesture deserves a check at the start and the end of the swing, plus a check that two updates with the same value give the same matrices, which would catch any accumulation. A counter in the callback should rise by one when the gesture changes on an idle hint and not move when the same gesture is assigned again. A small view is worth including, to confirm that the new gestures shrink with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-finger gesture hint: two finger bitmaps over a translucent shadow rectangle, moved
- * apart and back together by a repeating distance animator. A short alpha animator fades the
+ * by a repeating distance animator. The chosen gesture decides what the movement shows: spreading
+ * apart, rotating, panning or tapping. A short alpha animator fades the
  * paints in when that animator starts and out when it is cancelled. Every animator update changes
  * the drawing state and then calls the update callback, so the host can redraw through draw.
  * setBounds sets the shadow rectangle, scale and starting positions, so it needs to run before the
@@ -28,6 +29,23 @@
     private val updateNeedListener: () -> Unit
 ) : FingerAnimation() {
 
+    /**
+     * The two-finger gestures the hint can demonstrate.
+     */
+    enum class Gesture {
+        /** The fingers move apart along a diagonal and come back together. */
+        SPREAD,
+
+        /** The fingers turn clockwise around the centre of the view and back. */
+        ROTATE,
+
+        /** The fingers slide side by side from left to right and back. */
+        PAN,
+
+        /** The fingers stay in place and shrink a little, as if pressed onto the screen. */
+        TAP
+    }
+
     private val fingerRightBitmap: Bitmap = BitmapFactory.decodeResource(
         context.resources, DrawableRes.ic_finger_right
     )
@@ -53,6 +71,32 @@
     private var scale = 1.0f
 
     /**
+     * The latest value of the distance animator, kept so that a gesture change can reposition the
+     * fingers without waiting for the next frame.
+     */
+    private var currentDistance = 0.0f
+
+    /**
+     * The length in canvas units that sizes every gesture except SPREAD; setBounds takes it from
+     * the view.
+     */
+    private var reach = 0.0f
+
+    /**
+     * The gesture the hint shows. It may change at any time, even mid-run: the fingers take up the
+     * new gesture at the point the swing has reached, and the update callback is called once.
+     */
+    var gesture: Gesture = Gesture.SPREAD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMatrices()
+            updateNeedListener.invoke()
+        }
+
+    /**
      * Starts with no values; the distance animator's listeners set 0 to 255 on start and 255 to 0
      * on cancel before running it.
      */
@@ -63,10 +107,11 @@
     }
 
     /**
-     * Swings from 0 to 100 and back, 700 ms each way, for up to 300 repeats; updateMatrices uses
-     * each value as an offset in canvas units.
-     */
-    private val distanceAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
+     * Swings from 0 to MAX_DISTANCE and back, 700 ms each way, for up to 300 repeats. SPREAD uses
+     * each value as an offset in canvas units; the other gestures use it as the share of their
+     * movement done so far.
+     */
+    private val distanceAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, MAX_DISTANCE).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 300
@@ -121,8 +166,8 @@
     }
 
     private fun onDistanceUpdate(animator: ValueAnimator) {
-        val distance = animator.animatedValue as Float
-        updateMatrices(distance)
+        currentDistance = animator.animatedValue as Float
+        updateMatrices()
         updateNeedListener.invoke()
     }
 
@@ -142,7 +187,52 @@
             (viewRectF.width() / fingerLeftBitmap.width),
             ((viewRectF.height()) / fingerLeftBitmap.height)
         ) / 5f
-        updateMatrices(0.0f)
+        // A tenth of the shorter side; a 1000x2000 view gives 100, the same as the spread's travel.
+        reach = min(viewRectF.width(), viewRectF.height()) / 10f
+        currentDistance = 0.0f
+        updateMatrices()
+    }
+
+    /**
+     * Positions both fingers for the current gesture and distance. Every branch has to begin with
+     * spreadFingers, which resets the matrices; otherwise the transformations that follow would
+     * build up from frame to frame.
+     */
+    private fun updateMatrices() {
+        val progress = currentDistance / MAX_DISTANCE
+        when (gesture) {
+            Gesture.SPREAD -> spreadFingers(currentDistance)
+
+            Gesture.ROTATE -> {
+                spreadFingers(reach)
+                val degrees = MAX_TURN_DEGREES * progress
+                leftMatrix.postRotate(degrees, viewRect.centerX(), viewRect.centerY())
+                rightMatrix.postRotate(degrees, viewRect.centerX(), viewRect.centerY())
+            }
+
+            Gesture.PAN -> {
+                spreadFingers(reach / 2.0f)
+                // Runs from one reach left of the layout to one reach right of it.
+                val shift = reach * (2.0f * progress - 1.0f)
+                leftMatrix.postTranslate(shift, 0.0f)
+                rightMatrix.postTranslate(shift, 0.0f)
+            }
+
+            Gesture.TAP -> {
+                spreadFingers(reach / 2.0f)
+                val press = 1.0f - PRESS_DEPTH * progress
+                pressFinger(leftMatrix, fingerLeftBitmap, press)
+                pressFinger(rightMatrix, fingerRightBitmap, press)
+            }
+        }
+    }
+
+    /**
+     * Shrinks one finger about its own middle. preScale applies before the rest of the matrix, so
+     * the pivot is in unscaled bitmap coordinates.
+     */
+    private fun pressFinger(matrix: Matrix, bitmap: Bitmap, press: Float) {
+        matrix.preScale(press, press, bitmap.width / 2.0f, bitmap.height / 2.0f)
     }
 
     /**
@@ -150,7 +240,7 @@
      * so the two spread diagonally from the centre. postTranslate applies after the scale, so the
      * offsets are in canvas units, while the half-size terms use the unscaled bitmap dimensions.
      */
-    private fun updateMatrices(distance: Float) {
+    private fun spreadFingers(distance: Float) {
         leftMatrix.apply {
             setScale(scale, scale)
             postTranslate(
@@ -178,4 +268,15 @@
     override fun stop() {
         distanceAnimator.cancel()
     }
+
+    private companion object {
+        /** The far end of the distance animator's swing. */
+        const val MAX_DISTANCE = 100.0f
+
+        /** How far ROTATE turns the fingers at the far end of the swing. */
+        const val MAX_TURN_DEGREES = 45.0f
+
+        /** The share of its size a finger loses in TAP at the far end of the swing. */
+        const val PRESS_DEPTH = 0.2f
+    }
 }
